A screen that pages through a project's messages only hears about pages that arrive. When a load fails, the error is logged and the listener learns nothing, so a progress indicator cannot be cleared or a retry offered. Nor can it tell that the history has ended, because further calls are dropped silently. Let listeners follow whether a load is running, has failed and why, or has reached the end, and let the current state be queried. A failed load must be repeatable, including when its server page was stored but never delivered. Existing listeners must keep compiling and working unchanged.

The pager has two channels to its listener, onPageLoaded and onPageRequested, and both mean that a page has arrived. Everything else stays inside. The subscription at the end of loadPage has an empty success consumer, whose comment says results go through the paging listener, and an error consumer that is just LogUtils::e. A load that breaks therefore writes to the log, resets isBusy and leaves the listener exactly where it was. A screen that shows a spinner while waiting has no moment at which to take it down.

The end of the history is just as quiet. The guard in loadPage returns when isBusy is set or isAllLoad() is true, and the caller cannot tell the two apart. One means wait a moment, the other means there will never be more. A screen that wants to show that the conversation starts here has to guess from page sizes, which is knowledge that belongs to the pager.

What I want is one explicit state in place of the boolean: idle, loading, failed and end. The four are mutually exclusive, which suits an enum better than a set of flags. isBusy then disappears, because it is only the loading value under another name, and keeping both would invite them to disagree. The two all-loaded flags stay, since they describe the sources and not the load, and isAllLoad() decides which state a successful load ends in.

For the listener I prefer one additional callback carrying the state and the cause over separate callbacks for start, failure and end. The chat view model builds its PagingListener as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that. The file already uses lambdas, so Java 8 syntax is in play, but default methods on Android also depend on the desugaring setup or the minimum API level, and that still has to be checked in the build.

The callback alone is not enough for a listener that is attached while something is already happening, so the state is also readable through a getter. The field is written by whoever calls loadPage and by whichever thread finishes the chain, and the getter may be called from a third place. I make it volatile for that reason. That gives visibility and nothing more; two truly simultaneous calls to loadPage can still both pass the guard, as they can with the plain boolean.

The order of reset and notification matters. Today doFinally clears isBusy, and in RxJava 2 that action runs after the downstream consumer has been called. If I merely notify from the error consumer and keep doFinally, a listener that reacts to the failure by calling loadPage at once is dropped, because the pager still counts as busy. Releasing the flag earlier while keeping doFinally is worse: the retry marks the pager busy and the old chain's doFinally then marks it free again.

So doFinally goes, and the two terminal consumers set the state themselves. The helper writes the field first and calls the listener second, which means that by the time the listener hears of a failure or of an idle pager, a new loadPage is accepted. Calls made from inside onPageRequested are still dropped, because at that point the load has not finished. That matches the present behaviour, and the callback's comment should point callers to the state change instead.

Disposal is the one path neither consumer covers. The comment in clear says that disposing a running chain resets isBusy through doFinally, and without that operator a cleared pager would stay in the loading state and refuse all further work. I handle it in clear directly: if the state is loading after the container is cleared, it becomes idle. It does so without telling the listener, because the method promises that callbacks no longer reach it. A failed or ended state is left alone.

Making a failed load repeatable uncovers a second gap. The header comment gives the order for server pages: marked read, stored, status-updated, then handed to onPageRequested. The insert is followed by updateStatusOfEstimateMessageSingle, and if that step fails the messages are in the database but the listener has never seen them. The local source is already considered exhausted by then, so the next call probably goes straight to the server with a cursor behind the stored rows, and this page is skipped.

Take a server page of 10 messages whose insert succeeds and whose status update throws. With the present lines the error is logged, isLocalAllLoaded remains true, and the 10 messages sit in the table unseen while later calls look past them. With the new lines the listener receives FAILED together with the exception, isLocalAllLoaded is false again, and the next loadPage with the cursor of the oldest delivered message reads those 10 rows from the database and should hand them over through onPageLoaded.

The rule behind this is simple: the local source is not exhausted while it holds a stored page nobody has received. The flag drops when the insert completes and rises again just before the page goes to onPageRequested. Resetting it on every error would be broader than needed, because after a plain network failure nothing new is stored and the retry should go to the server as it does now. An empty server page skips the insert branch, so the flag never drops for it.

The guard changes slightly in meaning. It now refuses only the loading and end states, not every case where both flags happen to be true. After a success the two agree, since isAllLoad() picks END. After a failure they may differ, and there I want the call to go through, otherwise a listener told about a failure would find its retry ignored. The caller does have to pass the right cursor: loadPage() with 0 after a partly delivered load can repeat messages from the local pages.

As a plain example, suppose the first loadPage() meets a network error. Today the listener sees at most the local page, then silence. Afterwards it sees LOADING with a null cause, the local page if there is one, then FAILED with the error, and getLoadState() returns FAILED until the next attempt. If the retry succeeds and both sources are exhausted, it ends with END, and another call produces no callback at all, just as such calls do nothing now.

Tests should pin the sequences: LOADING then IDLE when more may exist, LOADING then END when both flags are set, and LOADING then FAILED with the same throwable. One test should call loadPage from inside the failure callback and check that the second load runs and that a third call during it is dropped. Another should fail the status update after the insert and expect the stored rows on the next call. A last one should clear a running load and check for a silent IDLE and a working loadPage.

@@ -3,8 +3,9 @@
  * they run out, older pages are fetched from the server. On first use a load reads the stored flag
  * saying whether the server is fully loaded, then reads the smallest stored message id. Local
  * pages go to onPageLoaded. Server pages are marked read, stored and status-updated, then go to
- * onPageRequested. isBusy allows one load at a time, and once both all-loaded flags are set,
- * further calls do nothing.
+ * onPageRequested. loadState allows one load at a time, and each change of it caused by a load is
+ * reported to onLoadStateChanged. A failed load can be asked for again. Once a load has ended with
+ * both all-loaded flags set, the state is END and further calls do nothing.
  */
 package com.ixravel.m2service.client.messenger;
 
@@ -44,7 +45,14 @@
 
     private PagingListener pagingListener;
 
-    private boolean isBusy = false;
+    /**
+     * Written by the caller of loadPage and by the thread that finishes a load, hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Goes back to false while a stored server page has not been handed to the listener yet.
+     */
     private boolean isLocalAllLoaded = false;
     private boolean isRemoteAllLoaded = false;
 
@@ -73,13 +81,14 @@
 
     /**
      * The id is the cursor passed to the local query. Calls made while a load runs, or after both
-     * sources are exhausted, are dropped, not queued.
+     * sources are exhausted, are dropped, not queued. To repeat a failed load, pass the cursor of
+     * the oldest message delivered so far.
      */
     public void loadPage(long id) {
-        if (isBusy || isAllLoad()) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.END) {
             return;
         }
-        isBusy = true;
+        changeLoadState(LoadState.LOADING, null);
         Disposable disposable = getRemoteAllLoadCompletable()
                 .andThen(database.messageDao().getMinMessageIdByProjectIdSingle(projectId))
                 .flatMap(minId -> {
@@ -88,11 +97,14 @@
                     minId = minId <= 0 ? -1 : minId;
                     return loadPageSingle(projectId, id, minId, userId);
                 })
-                .doFinally(() -> isBusy = false)
                 .subscribe(list -> {
-                            // results are delivered through the paging listener
+                            // The pages themselves have already gone to the paging listener.
+                            changeLoadState(isAllLoad() ? LoadState.END : LoadState.IDLE, null);
                         },
-                        LogUtils::e);
+                        error -> {
+                            LogUtils.e(error);
+                            changeLoadState(LoadState.FAILED, error);
+                        });
         disposables.add(disposable);
     }
 
@@ -150,7 +162,10 @@
                 .singleOrError()
                 .flatMap(list -> {
                     if (list.size() > 0) {
+                        // From here until delivery the database holds messages the listener has not
+                        // seen. If a later step fails, the next load finds them locally.
                         return database.messageDao().insertAllReplaceCompletable(list)
+                                .doOnComplete(() -> isLocalAllLoaded = false)
                                 .andThen(MessageHelper.updateStatusOfEstimateMessageSingle(list, database.messageDao()));
                     } else {
                         return Single.just(list);
@@ -167,6 +182,8 @@
                     }
                 }).map(list -> convertMessage(list))
                 .doOnSuccess(list -> {
+                    // The stored page is delivered now, so nothing local is left to read.
+                    isLocalAllLoaded = true;
                     // The field is copied into a local so the null check and the call both use the
                     // same listener.
                     PagingListener temp = pagingListener;
@@ -207,9 +224,55 @@
      * Dispose all pending page loads, so their callbacks no longer reach the listener.
      */
     public void clear() {
-        // clear keeps the container usable, so loadPage can still be called afterwards. Disposing
-        // a running chain also runs its doFinally, which resets isBusy.
+        // clear keeps the container usable, so loadPage can still be called afterwards. A disposed
+        // chain reaches neither of its consumers, so the LOADING state is taken back here, without
+        // telling the listener.
         disposables.clear();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * The current state, for a listener that is attached after loading has begun.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The state is stored before the listener is told, so a listener may call loadPage from the
+     * callback once a load has ended.
+     */
+    private void changeLoadState(LoadState state, Throwable cause) {
+        loadState = state;
+        PagingListener temp = pagingListener;
+        if (temp != null) {
+            temp.onLoadStateChanged(state, cause);
+        }
+    }
+
+    public enum LoadState {
+
+        /**
+         * No load is running, and there may be older messages.
+         */
+        IDLE,
+
+        /**
+         * A load is running, further calls of loadPage are dropped.
+         */
+        LOADING,
+
+        /**
+         * The last load ended with an error, loadPage can be called again.
+         */
+        FAILED,
+
+        /**
+         * Database and server have nothing older, further calls of loadPage are dropped.
+         */
+        END
     }
 
     public interface PagingListener {
@@ -223,5 +286,17 @@
          * @param messages messages request from server
          */
         void onPageRequested(List<Message> messages);
+
+        /**
+         * Called when a load starts and when it ends, on the thread where that happens. The pages
+         * of a load arrive between the two calls. To load the next page right away, call loadPage
+         * from here and not from the page callbacks, where the load still counts as running.
+         *
+         * @param state the new state
+         * @param cause the error if state is FAILED, otherwise null
+         */
+        default void onLoadStateChanged(LoadState state, Throwable cause) {
+            // optional, a listener may care about pages only
+        }
     }
 }
